The local picture server in the player grid tests answers every path with the same solid-coloured PNG. Because of that, the long-press share test cannot tell whether the picture it saved belongs to the pressed player or to some other cell. Fetching the wrong index, for example an off-by-one, would still pass.

Tests should be able to give one player's picture address a different image while every other path keeps the shared one. The long-press test should then prove that the shared file is the pressed player's own picture.

Today `servePictures` builds a single 6 by 4 bitmap in `COLOUR`, compresses it to PNG once, and registers a handler on "/" that writes those same bytes for every request. The `grid` helper rewrites each team's picture list to "/player" + i + ".png" on that server. So the addresses differ per player, but the answers do not. That is fine for checking that a served picture arrived at all. It is useless for checking that the right one arrived.

The long-press share test shows the gap. It presses position 2, reads `temporary_file.png` back, and asserts width `WIDTH` and pixel (0,0) equal to `COLOUR`. Suppose the activity fetched position 1, position 0, or any other index of the list. Every path returns identical bytes, so the saved file would look exactly the same and the test would pass. The test claims to share "the picture", but it can only prove that some picture from the server was shared.

What I want is a small fixture option: a test names one player index and a colour, and that path alone is served a picture in that colour. I keep a `ConcurrentHashMap<String, byte[]>` of per-path bodies, keyed by the request path. The handler looks up `exchange.getRequestURI().getPath()` and falls back to the shared body. The map has to be concurrent because the server's handler thread reads it while the test thread writes it. A plain `HashMap` would make that read racy.

I considered recording the requested paths instead and asserting that "/player2.png" was asked for. When the grid is built it probably starts loading visible cells, and that includes cell 2. So the path would likely appear in the log whether or not the long press itself fetched the right address. A distinct colour in the saved file ties the result to what the press actually wrote. That is the stronger check.

To avoid encoding PNGs in two places, I pull the bitmap-to-PNG code out into a static `png(int colour)` helper. The shared body becomes `png(COLOUR)`. A `servePicture(player, colour)` method puts `png(colour)` under "/player" + player + ".png", which is the same path shape that `grid` writes into the intent. The second colour is a new constant, `OTHER_COLOUR`, chosen to differ in every channel from `COLOUR`. The status stays 200, and the length sent is still the exact byte count of whichever body is written.

Ordering matters. The override has to be in place before `grid(0)` runs, because building the activity may already trigger background loads. If the loader caches by address, an early fetch of "/player2.png" would keep the shared colour. So the test calls `servePicture(2, OTHER_COLOUR)` first. The map is rebuilt per test instance and the server restarts per test, so overrides cannot leak between tests.

Here is an example. Long-press position 2 on team 0. Under the present lines, a correct fetch saves a file whose pixel (0,0) is `Color.rgb(200, 30, 40)`, and a fetch of position 1 saves exactly the same pixel. Under the new lines, a correct fetch saves `Color.rgb(20, 160, 90)`. A fetch of position 1 would save `Color.rgb(200, 30, 40)`, and the assert on `OTHER_COLOUR` would fail. Width is still 6 in both cases, so that assert stays as it is.

The other tests keep using the shared body unchanged: cell 0 still checks `COLOUR`, and the stopped-server test still checks the toast. The file header says the server returns one PNG for any path, which would no longer be the whole truth. I extend that sentence to mention the per-player override. The comment above the handler claiming that every path gets the same body also needs to say which body is served now. The comment on `WIDTH` and `COLOUR` stays accurate, since each picture is still 6 by 4 in one colour. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -1,6 +1,7 @@
 /*
  * Tests the player grid screen under Robolectric with native graphics, pointing each team's
- * picture addresses at a local HTTP server that returns one small solid-coloured PNG for any path.
+ * picture addresses at a local HTTP server that returns one small solid-coloured PNG for any path,
+ * unless a test gives a single player's path a picture of its own in another colour.
  * Each test opens a team's tile from the team screen, rewrites the intent's picture list to the
  * server, then builds the grid activity from that intent. Long presses go through a helper that
  * waits for the progress dialog to close before results are checked. The server starts before and
@@ -43,6 +44,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The player grid, with its pictures served from this machine.
@@ -55,25 +58,41 @@
 	 * image, not some other drawable, reached the cell or the saved file.
 	 */
 	private static final int WIDTH = 6, HEIGHT = 4, COLOUR = Color.rgb(200, 30, 40);
+	/** A second colour, served only for paths given their own picture through servePicture. */
+	private static final int OTHER_COLOUR = Color.rgb(20, 160, 90);
 	private HttpServer server;
+	/** Pictures served for single paths instead of the shared one, keyed by request path. */
+	private final Map<String, byte[]> ownPictures = new ConcurrentHashMap<>();
 
 	@Before
 	public void servePictures() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(COLOUR);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		final byte[] body = png(COLOUR);
 		// Port 0 lets the system choose a free port, which grid reads back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same body, with status 200 and its exact byte length.
+		// Every path gets the shared body unless it has its own picture, with status 200 and the
+		// exact byte length of whichever body is sent.
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] served = ownPictures.getOrDefault(exchange.getRequestURI().getPath(), body);
+			exchange.sendResponseHeaders(200, served.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(served);
 			}
 		});
 		server.start();
+	}
+
+	/** Encodes a picture of the test size, filled with one colour, as PNG bytes. */
+	private static byte[] png(int colour) {
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** Serves a picture in the given colour for that player's path only; call before grid. */
+	private void servePicture(int player, int colour) {
+		ownPictures.put("/player" + player + ".png", png(colour));
 	}
 
 	@After
@@ -155,6 +174,8 @@
 
 	@Test
 	public void longPressSharesThePictureAsPng() throws Exception {
+		// Player 2 alone gets another colour, so the saved file shows which picture was fetched.
+		servePicture(2, OTHER_COLOUR);
 		ImageListActivity grid = grid(0);
 		// The external storage directory must exist for the shared PNG to be written there.
 		Environment.getExternalStorageDirectory().mkdirs();
@@ -165,7 +186,7 @@
 				new File(Environment.getExternalStorageDirectory(), "temporary_file.png").toPath());
 		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(WIDTH, saved.getWidth());
-		assertEquals(COLOUR, saved.getPixel(0, 0));
+		assertEquals(OTHER_COLOUR, saved.getPixel(0, 0));
 		Intent chooser = shadowOf(grid).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
